Each row in the partner subject list shows its approval state, but the list always shows every record, so someone looking for, say, the rejected ones has to scan all of them. Let a screen narrow the list to one approval state (pending, under review, agreed or rejected) and go back to all. The narrowing must agree with the label on the row, survive a data reload and redraw at once when changed. A request for an unknown state should be refused. Taps must still report the record's place in the full list, and screens that never narrow must see no difference.

The adapter treats its data list and its rows as the same thing. `getAdapterItemCount` returns `dataSource.size()`, binding starts with `dataSource.get(position)`, and the tap handler passes that same `position` to `mListener.onItemClick`. Nothing sits between a record and its row, so there is no way to show part of the list without handing over a shorter one.

A screen could do that itself by filtering its list before calling `setData`. But `ZmPartnerFragment` builds the adapter with its `dataSource`, later calls `setData` with `dataSource`, and sets an item click listener. It probably looks the tapped record up in that same list, which I would still confirm there. If it handed over a filtered copy, it would have to keep a second list and translate every reported position. Narrowing inside the adapter keeps that bookkeeping in one place.

The adapter is also where the meaning of an approval code lives. The switch on `getApproveStatus()` gives 1, 2 and 3 their own labels and dots, and everything else falls to the default label, 待审核. So "pending" is not simply code 0. A record with code 7 reads as pending on screen, and a filter comparing raw codes against 0 would hide a row whose label says it belongs there.

That decides the first piece: a small helper, `toApproveStatus`, which returns 1, 2 or 3 unchanged and turns any other code into the pending value. I use it in both the filter check and the row's switch, so the label and the filter cannot drift apart. The switch then uses named constants instead of bare numbers, with the same labels and the same dot resources.

For the filter itself I want one integer field that starts at an "everything" value. I choose -1 for that, because 0 already stands for pending. If a record ever carries -1, it still goes through `toApproveStatus` and counts as pending, so the sentinel never collides with data: it is only ever compared with filter values, not with a record's code.

The main design question is how to map a row to its record. The obvious way is to build a list of matching indexes when the filter changes and when `setData` runs. I decide against it because the adapter keeps a reference to the caller's list, and that caller may grow or clear the list in place before telling the adapter. Cached indexes could then point at the wrong record or past the end. Reading the list live, as the present code does, avoids a second piece of state to keep in step.

So `getAdapterItemCount` counts the matches on demand, and `getSourcePosition` walks the list until it reaches the requested match. The cost is a pass over the list per count and at most a pass per bind, each step being a few integer comparisons. For a list that loads in pages that should be negligible. When no filter is set, both take a direct path: the count is `dataSource.size()` and the position comes back as it went in, so an unfiltered screen pays nothing extra.

Take records with codes 1, 0, 2, 7 and 3, in that order. Today the count is 5, row 1 binds the record at index 1, and a tap on it reports 1. There is no way to ask for less. With the filter on pending, the count is 2. Row 0 binds index 1 and row 1 binds index 3, the record with code 7, which also shows the pending label. A tap on row 1 reports 3, its index in the full list.

With the same records and the filter on rejected, the count is 1, row 0 binds index 4, and a tap reports 4. Were I to leave the listener passing `position`, that tap would report 0 and the screen would probably open the first record, which is under review. This is the easiest mistake to make here, so the source index is computed once at the top of binding and used for both the lookup and the tap. The comment above the listener has to say so too, since it speaks only of the position captured at bind time.

Changing the filter has to redraw, because the number of rows changes with it. The setter calls `notifyDataSetChanged` itself, which `setData` probably already relies on for the same purpose, and it returns early when the value is the one already set, so tapping the active choice again does not rebind everything. The filter is a plain field that new data does not touch, so a reload or a further page stays narrowed the way the user left it.

An unknown filter value deserves a decision. Treating 7 as pending would be consistent with how records are read, but a caller passing 7 is making a mistake, and an empty list would hide it. I throw `IllegalArgumentException` for anything below the "everything" value or above rejected. Records arrive from outside and have to be tolerated; the argument comes from our own code and does not.

A row position with no matching record can only arise if the list shrinks, or its records change, without the adapter being told. The unfiltered lookup fails with an index error when the list shrinks that way, and I keep the same kind of failure for the filtered walk by throwing `IndexOutOfBoundsException`, rather than returning some other record that would bind wrongly without anyone noticing.

One limit I accept: narrowing applies to the records already loaded. If the first page has no rejected record, the rejected view is empty until more pages arrive. How the refresh view behaves with zero rows while more data exists still has to be checked when a screen adopts this. Asking the server for a filtered page is a different feature, and the adapter is not the place for it.

Tests should pin the mapping more than the rendering. With the five codes above I would check the count for each filter value (5 for everything, then 2, 1, 1 and 1), the index a tap reports on a filtered row, and that the code 7 record appears under pending. I would also check that a new list passed to `setData` stays narrowed, that going back to everything restores the full count, and that values such as -2 and 4 are refused.

@@ -5,7 +5,8 @@
  * statisticsDemo.json asset, and the status label comes from the list given to setStateArr.
  * Approval status, project, comment count and submit time come straight from the record. Both
  * lookup lists are read only while binding, so set them before rows bind or call setData or
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setApproveFilter narrows the rows to one approval status; the
+ * data list itself is left alone, and taps always report an index into that full list.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -54,6 +55,22 @@
     private boolean hasMore = false;
 
     /**
+     * Approval codes as the records carry them. Any code outside 1 to 3 counts as pending, both
+     * for the row label and for the filter.
+     */
+    public static final int APPROVE_STATUS_PENDING = 0;
+    public static final int APPROVE_STATUS_REVIEWING = 1;
+    public static final int APPROVE_STATUS_AGREED = 2;
+    public static final int APPROVE_STATUS_REJECTED = 3;
+
+    /**
+     * Filter value that shows every record.
+     */
+    public static final int APPROVE_FILTER_ALL = -1;
+
+    private int mApproveFilter = APPROVE_FILTER_ALL;
+
+    /**
      * Status definitions matched by exact value against a record's state code to get the badge
      * label; setStateArr may replace it with null, which binding checks for.
      */
@@ -91,6 +108,25 @@
         mCommentListener = listener;
     }
 
+    /**
+     * Shows only the records with the given approval status, or all of them for
+     * APPROVE_FILTER_ALL, and redraws the list. The filter stays in force when setData brings new
+     * records.
+     *
+     * @throws IllegalArgumentException if the value is neither APPROVE_FILTER_ALL nor one of the
+     *                                  APPROVE_STATUS values
+     */
+    public void setApproveFilter(int approveFilter) {
+        if (approveFilter < APPROVE_FILTER_ALL || approveFilter > APPROVE_STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown approve filter: " + approveFilter);
+        }
+        if (mApproveFilter == approveFilter) {
+            return;
+        }
+        mApproveFilter = approveFilter;
+        notifyDataSetChanged();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -108,7 +144,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean fromItem) {
-        SubjectListEntity.DataEntity.List data = dataSource.get(position);
+        // With a filter set, the row position and the record's index in the data list differ.
+        final int sourcePosition = getSourcePosition(position);
+        SubjectListEntity.DataEntity.List data = dataSource.get(sourcePosition);
 
         String name = "";
         String disease = "";
@@ -240,18 +278,18 @@
 
         // Codes 1, 2 and 3 each get their own label and dot color; 0 and any other value fall to
         // the default label with the yellow dot.
-        switch (data.getApproveStatus()) {
-            case 1:
+        switch (toApproveStatus(data.getApproveStatus())) {
+            case APPROVE_STATUS_REVIEWING:
                 holder.mApproveStatus.setText("审核中");
                 holder.mBall.setBackgroundResource(R.drawable.shape_blue_3);
                 break;
 
-            case 2:
+            case APPROVE_STATUS_AGREED:
                 holder.mApproveStatus.setText("同意");
                 holder.mBall.setBackgroundResource(R.drawable.shape_green_3);
                 break;
 
-            case 3:
+            case APPROVE_STATUS_REJECTED:
                 holder.mApproveStatus.setText("拒绝");
                 holder.mBall.setBackgroundResource(R.drawable.shape_red_3);
                 break;
@@ -272,14 +310,14 @@
         }
 
 
-        // A new listener replaces the old one on each bind and reports the position captured at
-        // bind time; a tap does nothing when no listener is set.
+        // A new listener replaces the old one on each bind and reports the record's index in the
+        // full data list, captured at bind time; a tap does nothing when no listener is set.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -350,7 +388,55 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        if (mApproveFilter == APPROVE_FILTER_ALL) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (SubjectListEntity.DataEntity.List record : dataSource) {
+            if (matchesApproveFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the data list. The list is read on every call, since
+     * its owner may change it in place.
+     */
+    private int getSourcePosition(int position) {
+        if (mApproveFilter == APPROVE_FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (matchesApproveFilter(dataSource.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", filtered rows: " + row);
+    }
+
+    private boolean matchesApproveFilter(SubjectListEntity.DataEntity.List record) {
+        return toApproveStatus(record.getApproveStatus()) == mApproveFilter;
+    }
+
+    /**
+     * Maps a record's raw approval code to one of the APPROVE_STATUS values.
+     */
+    private static int toApproveStatus(int code) {
+        switch (code) {
+            case APPROVE_STATUS_REVIEWING:
+            case APPROVE_STATUS_AGREED:
+            case APPROVE_STATUS_REJECTED:
+                return code;
+
+            default:
+                return APPROVE_STATUS_PENDING;
+        }
     }
 
     /**
